The integral-shop product record keeps its price, original price and cost as the raw text that arrives, for example "0.99". Every screen that wants to compare prices, add them up or check for a markdown has to parse that text itself. An empty or malformed value then throws wherever the parsing happens.

The record should offer these three amounts as exact decimal numbers. When a value is missing, blank or not a number, the result should be a plain "no value" rather than an exception.

The text getters must keep returning exactly what they return today, so existing display code is unaffected.

Today `price`, `otPrice` and `cost` are plain `String` fields, and their getters hand back exactly the text that was set. The comment on those fields says so. The caller must parse them to get a number, and an empty or malformed string will fail that parse. The record therefore pushes all numeric handling onto its users.

The integral list adapter only concatenates `getPrice()` into a label. Any screen that wants to compare a price against a balance, or against `otPrice` to show a markdown, must repeat the same parse and the same error handling. That is the gap. The record knows these three fields are decimal amounts, but it offers no way to read them as amounts.

I want a read-only numeric view of each of the three strings, with the strings themselves left untouched. I will return `BigDecimal` rather than `double`. The values are money-like text such as "0.99" and "0.00", and `BigDecimal` keeps them exact, including their scale. `Double` is already used for `payIntegral` and `giveIntegral`, and the field comment there warns that decimal fractions are approximate. I don't want to repeat that for prices.

I also will not change the field types to numbers. The list is built by `JsonUtil.getJsonToList(info, MyIntegralBean.class)`, and the adapter prints `getPrice()`. Both rely on the current `String` shape, and changing it could alter how incoming JSON maps or how the label reads.

For the same reason, the new methods are named `priceAmount()`, `otPriceAmount()` and `costAmount()`, without a `get` or `is` prefix. JSON mappers that discover properties through getters probably would otherwise treat them as extra properties. That could add keys if one of these beans is ever serialised, or trip a mapper that expects a matching setter. Without the prefix, the bean's property set stays exactly what it is.

All three delegate to one private static helper, `toAmount`. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Null fits the rest of the class: every field here is boxed and null already means "not known". The helper trims so that stray whitespace around an otherwise valid number does not turn it into null. It does not try to strip grouping separators or currency symbols, because the sample values show plain decimals.

Some examples:
- With `price` set to "0.99", `getPrice()` still returns "0.99", and `priceAmount()` returns 0.99 with scale 2.
- With `otPrice` set to "0.00", `otPriceAmount()` returns 0.00. Callers should compare it with `compareTo` rather than `equals`, because `BigDecimal` equality includes scale, so 0.00 is not equal to 0.
- With `price` set to "", or to " ", `priceAmount()` returns null, where a naive parse at the call site would throw.
- With `price` set to " 12.5 ", the result is 12.5.
- With `cost` set to "abc", or to "NaN", `costAmount()` returns null, because `BigDecimal` rejects both.
- With `cost` never set, the result is null.

The field comment on `price`, `otPrice` and `cost` becomes misleading once these exist, because callers no longer must parse the text themselves. I will rewrite it to describe both views: the exact text from the getters, and the decimal view that yields null for null, blank or non-numeric text. The change also needs the `java.math.BigDecimal` import. Nothing else in the class changes. The setters still store what they are given, and the other fields, including `payIntegral` and `giveIntegral`, are untouched.

A test should pin these down:
- "0.99" comes back as a `BigDecimal` equal to `new BigDecimal("0.99")`.
- null, "" and whitespace give null.
- A non-numeric string gives null rather than throwing.
- Surrounding spaces are ignored.
- `getPrice()` returns the original string unchanged after `priceAmount()` has been called.
- Each of the three methods reads its own field, so setting only `otPrice` leaves `priceAmount()` null.

@@ -7,6 +7,7 @@
  */
 package com.welralix.qiaozhi_welralix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIntegralBean {
@@ -39,8 +40,10 @@
     private String image_base;
     private String storeName;
     /**
-     * price, otPrice and cost keep the exact text received, for example "0.99"; the caller must
-     * parse them to get a number, and an empty or malformed string will fail that parse.
+     * price, otPrice and cost keep the exact text received, for example "0.99", and their getters
+     * return that text unchanged. priceAmount, otPriceAmount and costAmount give the same values
+     * as exact BigDecimals, or null when the text is null, blank or not a plain decimal number,
+     * so callers no longer have to parse the strings themselves.
      */
     private String price;
     private Integer browse;
@@ -230,6 +233,13 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * otPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal otPriceAmount() {
+        return toAmount(otPrice);
+    }
+
     public Double getPayIntegral() {
         return payIntegral;
     }
@@ -244,6 +254,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * cost as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal costAmount() {
+        return toAmount(cost);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getSales() {
